Nothing in the tests checks that a repeated run over an unchanged tree stays cheap. Such a run should skip every file, copy nothing, move no bytes and record no actions, both with and without hash verification. If it starts rewriting unchanged files, the suite should fail.

The common case for a folder synchroniser is the second and later run, where almost nothing has changed. The scripted test already runs `$sync->synchronise()` twice, but for the second run it prints only `->skipped`. It expects `2`. If a regression copied both files again and still counted them as skipped, or added to `copied_bytes` on the skip path, the output would be the same. The direct `ZSync.synchronise` tests never re-run an unchanged tree at all. Their second runs always involve a real difference, such as size, time, content or extra files.

This is a test file, so the nearest fit for performance work is to pin down the fast path rather than change it. I want two things. First, the existing script test should also print `copied` and `copied_bytes` for the second run. With the two fixture files, the second run should give `2 0 0`, where today it checks only `2`. The first line, `false 2 2 9`, stays as it is. Second, a direct test should cover a larger tree. I use 50 files spread over 5 subfolders, copy it once, and check that `getFilesCopied()` is 50. Then I re-run with `setVerifyHashes(false)` and again with `setVerifyHashes(true)`. Each run should report 50 skipped, 0 copied, 0 updated and an empty `getActions()` list.

I toggle hashes with a separate `setVerifyHashes` call rather than chaining it. Only `setDeleteExtra` is known to return the options. Checking that the actions list is empty fits the existing `updatesBySizeAndTimeOrByHash` test, where skipped files ("same", and "content" without hashes) never appear in `getActions()`. The hash pass matters most. A correct synchroniser may compare hashes there, but it must still conclude that nothing needs writing.

Finally, I compare the two trees with `tree()`. This shows the skipped runs left the destination equal to the source. None of the existing checks are loosened.

@@ -80,11 +80,13 @@
         String output = script(source, destination, """
                 $result = $sync->synchronise()
                 print ($result->preview & " " & $result->directories_created & " " & $result->copied & " " & $result->copied_bytes)
-                print ($sync->synchronise()->skipped)
+                $again = $sync->synchronise()
+                print ($again->skipped & " " & $again->copied & " " & $again->copied_bytes)
                 """);
         // The destination does not exist yet, so two folders are created (the destination and sub)
-        // and both files are copied. The second run finds both files unchanged and skips them.
-        assertEquals("false 2 2 9\n2", output.trim());
+        // and both files are copied. The second run finds both files unchanged and skips them,
+        // copying nothing and moving no bytes.
+        assertEquals("false 2 2 9\n2 0 0", output.trim());
         assertEquals(tree(source), tree(destination));
     }
 
@@ -173,6 +175,27 @@
     }
 
     @Test
+    void unchangedTreeIsSkippedOnTheNextRun() throws Exception {
+        Path source = temp.resolve("source");
+        for (int i = 0; i < 50; i++) {
+            write(source.resolve("dir" + (i % 5) + "/file" + i + ".txt"), "content " + i);
+        }
+        Path destination = temp.resolve("destination");
+        SynchronisationOptions options = new SynchronisationOptions();
+        assertEquals(50, ZSync.synchronise(source, destination, options).getFilesCopied());
+        // A repeated run over an unchanged tree must do no work, whether or not hashes are checked.
+        for (boolean hashes : new boolean[]{false, true}) {
+            options.setVerifyHashes(hashes);
+            SynchronisationResult again = ZSync.synchronise(source, destination, options);
+            assertEquals(50, again.getFilesSkipped());
+            assertEquals(0, again.getFilesCopied());
+            assertEquals(0, again.getFilesUpdated());
+            assertTrue(again.getActions().isEmpty());
+        }
+        assertEquals(tree(source), tree(destination));
+    }
+
+    @Test
     void deletesExtraOnlyWhenAsked() throws Exception {
         Path source = source();
         Path destination = temp.resolve("destination");
